Choosing a contact in the destination number dialog gives weak results. Only hyphens and ordinary spaces are cleaned, so a number saved with brackets, dots or other dashes lands in the field half formatted. Nothing shows whose number was taken, which matters when money is sent to it. A contact without a readable number either does nothing or crashes. Picked numbers should arrive free of formatting, the contact's name should appear in the dialog title for as long as the field still holds that number, including after rotation, and an unusable contact should produce a clear message.

The weak spot is onContactPicked. It queries the uri, takes the NUMBER column of the first row, trims it, removes "-" and " ", and puts the rest into phoneField. That is enough for a tidy entry such as " 0812-3456 789", but address books hold far more varied text than that, and the person looking at the dialog gets no hint about which contact the digits came from.

Take a contact saved as "(0812) 3456.789". Under the present lines the space goes and everything else stays, so the field shows "(0812)3456.789". The user has to tidy that by hand or send it on as it is. With the wider cleaning the same entry becomes "08123456789". An en dash, a non-breaking space or an invisible direction mark inside a number also survives today, and the last of these cannot even be seen in the field.

For the cleaning I want to remove a defined set of formatting characters and keep all others. The set is Unicode separators, control and format characters, every kind of dash, brackets and dots. It covers all that trim and the two replaceAll calls remove now, so no entry comes out less clean than before. "+62 812-3456-789" gives "+628123456789" under the old lines and under the new ones.

The stricter option is to keep digits and a leading plus only. I decide against it because it quietly changes meaning. An entry with a pause, such as "0812345,12", would turn into "081234512", a different and plausible number, and a service code like "*123#" would become "123". Leaving those characters in place keeps the oddity visible, as it is now. I also leave "/" alone, since it often separates two numbers, and gluing them together would be worse than showing the slash.

Rewriting the country prefix is another tempting step, turning "+62" into "0". I leave it out. The present comment says a leading plus is kept, and whatever receives the number may depend on that form; that would have to be checked first. This work is about formatting characters, not about choosing a dialling format.

The second part is the name. The query passes a null projection, so the row should also carry DISPLAY_NAME beside NUMBER, and no second query or extra permission is needed. The title is the natural place to show it. It is a fixed "No. Tujuan" set on the builder, and the dialog lets its title be replaced while it is open. A new text view would mean changing the layout or guessing at the structure of the inflated view. For a contact called Budi the title reads "No. Tujuan (Budi)".

A name in the title is only helpful while it is true. If the user picks Budi and then corrects a digit, the dialog must stop claiming that this is Budi's number. So I keep the picked name and the cleaned number together, and afterTextChanged compares the field with that number. On the first difference both are forgotten and the plain title returns. Typing the same digits back does not restore the name, which is acceptable, because from then on the number is the user's own input. The fragment already acts as its own click listener, so implementing TextWatcher on it follows the same habit.

Order matters when a contact is applied. The two fields have to be set before phoneField.setText, because setText triggers the watcher at once. With the new number already stored, the comparison matches and the name stays. If the fields were set afterwards, picking a second contact would be compared with the first one's number. Should the field ever cut the text short through an input filter, the comparison fails and the title goes back to plain, which is the honest result.

Then there are contacts that give nothing to use. At present a null cursor or an empty result ends silently, so the user taps a contact and sees no effect. A missing NUMBER column makes getColumnIndex return -1 and getString fail on it, and a null value fails on trim. All of these should end the same way: the field and the title stay as they were, and a short message says the contact has no phone number. A number made only of formatting, such as "-", is currently written as an empty text that wipes the field; it belongs in this group too. A null uri still means that no contact was returned, and stays silent.

Reading a column is wanted twice now, so a small helper that returns null for an absent column avoids repeating the index check. A missing name is not an error. The number is still taken over and the title simply stays plain, and the same applies to a blank name.

Rotation needs care, since the dialog is built again in onCreateDialog. The text field probably restores its own content, but the name would be lost, so I save the name and the number in onSaveInstanceState and read them before the builder asks for its title. The watcher has to be registered only after any starting text is in place, or that text would be compared with the restored number and would drop the name too early. When the field then gets its saved text back, it equals the stored number and the name remains.

Reading the state there has a second use. VoucherFragment creates a ContactPickerDialogFragment and probably shows the same instance more than once. Without a reset, a name picked the first time would still sit in the fields when the dialog is opened again, next to a number that is not his. Assigning null when savedInstanceState is null makes each fresh opening start clean.

For callers the contract holds. PhoneSelectionListener still has the single onPhoneSelected(String phone) method, so VoucherFragment, which implements it, compiles as before, and the name stays inside the dialog and is not handed over. What a caller can notice is that a picked number may now arrive without brackets, dots or unusual dashes. Typed numbers are not cleaned by any of this; only the picking path goes through cleanNumber.

Tests should pin the cleaning first: "(0812) 3456.789" to "08123456789", a number with an en dash and a non-breaking space, a leading plus kept, "*123#" untouched, and null or "-" giving an empty string. For the dialog itself I would check that picking sets both field and title, that changing one character restores "No. Tujuan", that recreation keeps the name, that reopening the same instance does not, and that a row without a number leaves an already filled field alone and shows the message.

@@ -4,7 +4,8 @@
  * registers a permission launcher and a contact-picker launcher, and wires the contacts button to
  * onClick. onClick either opens the picker directly or first asks for READ_CONTACTS; if that is
  * refused, the user is offered the app settings screen. A picked number is cleaned and written
- * into the field. Pressing Lanjutkan requires a non-empty number, passes it to the target fragment
+ * into the field, and the contact's name is shown in the title until the field is changed to
+ * something else. Pressing Lanjutkan requires a non-empty number, passes it to the target fragment
  * as a PhoneSelectionListener, and then closes the dialog.
  */
 package app.payment.ui;
@@ -20,6 +21,8 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -38,13 +41,25 @@
 import id.te.emmcreload.R;
 
 @SuppressLint("InflateParams")
-public class ContactPickerDialogFragment extends DialogFragment implements View.OnClickListener {
+public class ContactPickerDialogFragment extends DialogFragment implements View.OnClickListener, TextWatcher {
+
+    private static final String DIALOG_TITLE = "No. Tujuan";
+    private static final String STATE_PICKED_NAME = "picked_name";
+    private static final String STATE_PICKED_NUMBER = "picked_number";
+
+    // Spaces of every kind, control and invisible format characters, every kind of dash, brackets
+    // and dots.
+    private static final String NUMBER_FORMATTING = "[\\p{Z}\\p{Cc}\\p{Cf}\\p{Pd}().]";
 
     private View pickContactsButton;
     private EditText phoneField;
     private ActivityResultLauncher<String> contactPermissionLauncher;
     private ActivityResultLauncher<Void> contactPickerLauncher;
     private ContextUtils permissionHelper;
+    // The contact whose number is in the field. Both are null when the field holds anything else;
+    // the name alone is null when the contact has none.
+    private String pickedName;
+    private String pickedNumber;
 
     /**
      * Opens the system details screen for this app so the user can grant the contacts permission
@@ -71,25 +86,63 @@
     }
 
     /**
-     * A null uri means the picker returned no contact, and the field is left as it was.
+     * A null uri means the picker returned no contact, and the field is left as it was. It is also
+     * left alone when the contact has no usable number, but then the user is told so.
      */
     private void onContactPicked(Uri uri) {
-        if (uri != null) {
-            ContentResolver cr = getContext().getContentResolver();
-            Cursor c = cr.query(uri, null, null, null, null);
-            // Only the first row is read, and the cursor is closed on both branches.
-            if (c != null && c.moveToFirst()) {
-                int index = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                String phone = c.getString(index);
-                c.close();
-                // Removes dashes and spaces, so " 0812-3456 789" becomes "08123456789"; other
-                // characters such as a leading plus are kept.
-                phoneField.setText(phone.trim().replaceAll("-", "").replaceAll(" ", ""));
-                phoneField.setSelection(phoneField.getText().length());
-            } else if (c != null) {
-                c.close();
+        if (uri == null) return;
+
+        String number = null;
+        String name = null;
+        ContentResolver cr = getContext().getContentResolver();
+        Cursor c = cr.query(uri, null, null, null, null);
+        if (c != null) {
+            // Only the first row is read.
+            if (c.moveToFirst()) {
+                number = readColumn(c, ContactsContract.CommonDataKinds.Phone.NUMBER);
+                name = readColumn(c, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
             }
-        }
+            c.close();
+        }
+
+        String cleaned = cleanNumber(number);
+        if (cleaned.isEmpty())
+            MessageUtil.showMessage(getContext(), "Kontak yang dipilih tidak memiliki no. telepon");
+        else applyPickedContact(name, cleaned);
+    }
+
+    /**
+     * Returns null when the row does not have the column or holds no value in it.
+     */
+    private static String readColumn(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? null : c.getString(index);
+    }
+
+    /**
+     * Removes formatting only, so "(0812) 3456.789" becomes "08123456789"; other characters such as
+     * a leading plus are kept. A missing number gives an empty string.
+     */
+    private static String cleanNumber(String number) {
+        return number == null ? "" : number.replaceAll(NUMBER_FORMATTING, "");
+    }
+
+    private void applyPickedContact(String name, String number) {
+        // Set before the text, because setText calls afterTextChanged, which compares with them.
+        pickedName = name == null || name.trim().isEmpty() ? null : name.trim();
+        pickedNumber = number;
+        phoneField.setText(number);
+        phoneField.setSelection(phoneField.getText().length());
+        updateTitle();
+    }
+
+    private String buildTitle() {
+        return pickedName == null ? DIALOG_TITLE : DIALOG_TITLE + " (" + pickedName + ")";
+    }
+
+    private void updateTitle() {
+        Dialog dialog = getDialog();
+        if (dialog != null) dialog.setTitle(buildTitle());
     }
 
     private static void dismissDialog(MaterialDialog dialog, DialogAction which) {dialog.dismiss();}
@@ -119,6 +172,25 @@
     private void openContactPicker() {this.contactPickerLauncher.launch(null);}
 
     @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+    /**
+     * Forgets the picked contact as soon as the field no longer holds its number, so the title
+     * never names a contact for a number that was changed by hand.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (pickedNumber != null && !pickedNumber.contentEquals(s)) {
+            pickedName = null;
+            pickedNumber = null;
+            updateTitle();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the contacts button is registered with this listener.
         if (v == pickContactsButton) {
@@ -142,6 +214,11 @@
         contactPickerLauncher = registerForActivityResult(new ContactPickerContract(), this::onContactPicked);
 
         permissionHelper = new ContextUtils(getContext());
+
+        // Without saved state both are cleared, because the same fragment instance can be shown
+        // again and must not keep the contact of the previous time.
+        pickedName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PICKED_NAME);
+        pickedNumber = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PICKED_NUMBER);
 
         phoneField = content.findViewById(R.id.no_hp);
         pickContactsButton = content.findViewById(R.id.pick_contacts);
@@ -156,11 +233,21 @@
             phoneField.setSelection(phoneField.getText().length());
         }
 
+        // Registered after the prefill, which would otherwise drop a restored contact.
+        phoneField.addTextChangedListener(this);
+
         // cancelable(false) blocks closing by back press or outside touch. autoDismiss(false)
         // leaves closing to the two button handlers.
         return new MaterialDialog.Builder(getContext()).cancelable(false).autoDismiss(false)
-                .title("No. Tujuan").customView(content, false).negativeText("Batal").positiveText("Lanjutkan")
+                .title(buildTitle()).customView(content, false).negativeText("Batal").positiveText("Lanjutkan")
                 .onNegative(ContactPickerDialogFragment::dismissDialog).onPositive(this::confirmPhoneNumber).build();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_NAME, pickedName);
+        outState.putString(STATE_PICKED_NUMBER, pickedNumber);
     }
 
     /**
